The orientation helper returns ActivityInfo screen-orientation constants, but the player view compares that result against Configuration orientation constants. The comparison works only because the two plain-portrait values happen to share a number. An upside-down portrait screen is therefore treated as not portrait, and a landscape check against Configuration could never match. The helper should offer simple yes/no answers to "is the screen portrait" and "is the screen landscape" that cover both directions. It should also say whether the device is built to be held in portrait or landscape. The existing result must stay exactly as it is.

Today `getScreenOrientation` reads the display rotation and the metrics of the default display. It decides whether the device's natural orientation is portrait with one compound condition: rotation 0 or 180 with `height > width`, or rotation 90 or 270 with `width > height`. It then maps the rotation to one of four ActivityInfo constants: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The class has only this one method, so the only answer a caller can get is that raw constant.

The weakness shows in how the player view uses it. It passes the result into `setPortrait(... == Configuration.ORIENTATION_PORTRAIT)`. `SCREEN_ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_PORTRAIT` are both 1, so the upright case happens to work. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is 9, so an upside-down portrait screen reads as not portrait. On the landscape side, `Configuration.ORIENTATION_LANDSCAPE` is 2, while the landscape constants this method returns are 0 and 8. A landscape comparison written the same way would never be true. The class invites this mistake because it gives no answer in the terms callers actually think in.

What I want is a small set of public checks beside the existing method. `isPortraitOrientation(int)` and `isLandscapeOrientation(int)` classify a value this method returns, and each accepts both the upright and the reversed constant. `isPortrait(Activity)` and `isLandscape(Activity)` wrap `getScreenOrientation` with those checks. `getNaturalOrientation(Activity)` reports whether the device is built to be held in portrait or landscape. Here I do return `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`, because that is a coarse two-way answer and those are the platform's constants for it. That needs an import of `android.content.res.Configuration`.

The natural-orientation test lives inline in the `if` today. `getNaturalOrientation` needs exactly the same test, so I move it into a private `isNaturalPortrait(rotation, width, height)`. The existing `if` then calls it, which gives both methods one definition. I copy the expression as written, including its operator precedence, where `&&` binds tighter than `||`. The mapping switches are untouched, so every value `getScreenOrientation` returns today stays the same.

I considered changing `getScreenOrientation` to return Configuration constants, since that is what the caller seems to expect. That would change a public result that other callers rely on, and it would throw away the reverse-portrait and reverse-landscape detail. Adding checks leaves the existing contract alone. Callers can move to the clearer answer when they choose.

Edge cases come from the condition itself. A square display, with `width == height`, fails both halves of the test. It is treated as natural landscape, exactly as today, and `getNaturalOrientation` reports `ORIENTATION_LANDSCAPE` for it. A rotation value outside the four Surface constants also fails both halves and lands in the landscape branch's default, which returns `SCREEN_ORIENTATION_LANDSCAPE`. `isLandscape` is then true for it, which matches the value returned. Any value other than the four constants makes both classifying checks false, which is the honest answer for values this method never produces.

Two examples. On a natural-portrait phone held upside down, the rotation is `ROTATION_180` and the metrics are 1080 wide by 1920 tall. The condition holds, the switch gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9), and comparing that with `Configuration.ORIENTATION_PORTRAIT` gives false. With the new checks, `isPortrait` is true and `isLandscape` is false. On the same phone at `ROTATION_90` with 1920 by 1080, the condition still holds through the second half. The result is `SCREEN_ORIENTATION_LANDSCAPE` (0), `isLandscape` is true, and `getNaturalOrientation` gives `ORIENTATION_PORTRAIT`. The raw value is 0 in both versions.

Beyond the code, the header comment and the class Javadoc should say that the main method returns ActivityInfo constants, not Configuration ones. They should also say that the new checks exist so callers need not compare the two. Without that note, someone could repeat the mistake. The player view probably should switch its `setPortrait` call to `isPortrait`, but that belongs to that file, and its current expression keeps compiling and behaving as it does now.

A test should pin down three things. First, the results of `getScreenOrientation` for all four rotations in both natural-orientation cases, so the refactored condition is proven equivalent. Second, `isPortraitOrientation` and `isLandscapeOrientation` for each of the four constants, plus an unrelated value. Third, `getNaturalOrientation` for a tall display at rotation 0, a wide display at rotation 90, and a square display, which should give landscape.

@@ -3,16 +3,23 @@
  * constant. It first works out whether the device's natural orientation is portrait or landscape
  * by checking the rotation against which side is longer. It then maps each of the four rotations
  * within that case.
+ * It also offers checks that say whether the screen is portrait or landscape in either
+ * direction, and which way the device is built to be held, so callers need not compare the
+ * ActivityInfo result against Configuration constants themselves.
  */
 package com.DraleRel.player.qhplayer.view;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
 /**
  * 获取当前屏幕方向
+ *
+ * getScreenOrientation returns an ActivityInfo SCREEN_ORIENTATION_* constant, not a
+ * Configuration ORIENTATION_* constant; use isPortrait / isLandscape for a yes/no answer.
  */
 public class ScreenOrientation {
 
@@ -25,10 +32,7 @@
       int height = dm.heightPixels;
       int orientation;
       // if the device's natural orientation is portrait:
-      if ((rotation == Surface.ROTATION_0
-              || rotation == Surface.ROTATION_180) && height > width ||
-              (rotation == Surface.ROTATION_90
-                      || rotation == Surface.ROTATION_270) && width > height) {
+      if (isNaturalPortrait(rotation, width, height)) {
 
          switch (rotation) {
             case Surface.ROTATION_0:
@@ -71,4 +75,49 @@
       }
       return orientation;
    }
+
+   /**
+    * Whether the screen is currently portrait, upright or upside down.
+    */
+   public static boolean isPortrait(Activity activity) {
+      return isPortraitOrientation(getScreenOrientation(activity));
+   }
+
+   /**
+    * Whether the screen is currently landscape, in either direction.
+    */
+   public static boolean isLandscape(Activity activity) {
+      return isLandscapeOrientation(getScreenOrientation(activity));
+   }
+
+   public static boolean isPortraitOrientation(int orientation) {
+      return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+              || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+   }
+
+   public static boolean isLandscapeOrientation(int orientation) {
+      return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+              || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+   }
+
+   /**
+    * The way the device is built to be held, as Configuration.ORIENTATION_PORTRAIT or
+    * Configuration.ORIENTATION_LANDSCAPE.
+    */
+   public static int getNaturalOrientation(Activity activity) {
+      int rotation = activity.getWindowManager().getDefaultDisplay()
+              .getRotation();
+      DisplayMetrics dm = new DisplayMetrics();
+      activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+      return isNaturalPortrait(rotation, dm.widthPixels, dm.heightPixels)
+              ? Configuration.ORIENTATION_PORTRAIT
+              : Configuration.ORIENTATION_LANDSCAPE;
+   }
+
+   private static boolean isNaturalPortrait(int rotation, int width, int height) {
+      return (rotation == Surface.ROTATION_0
+              || rotation == Surface.ROTATION_180) && height > width ||
+              (rotation == Surface.ROTATION_90
+                      || rotation == Surface.ROTATION_270) && width > height;
+   }
 }
